The test mappings can create and drop orders_archive, but nothing ever writes to it, reads it or cleans it. The collection is created and dropped empty, so the tests cannot show a realistic archive flow: take orders out of orders, store them in the archive with the time they were archived, then find, count, check and purge them there. Wanted: mappings that fill orders_archive in a batch and read it back by user, by archive time and by status totals, count it, check a single order in it and purge one user's archived rows.

This interface is a set of declarations for the mongo plugin. Each abstract method carries one annotation naming a collection and, where needed, a query and a doc template in relaxed JSON, and callers reach it by lookup name, "ordermongo." plus the method name. Almost every method targets orders. The two exceptions are createArchive and dropArchive, which name orders_archive, and the header says as much: orders_archive is there "for creating and dropping a collection".

That leaves a gap. A collection that is only ever created and dropped cannot show anything about archiving. The existing set already has most of what an archive flow needs on the orders side: takeAll removes a user's orders and answers them in list with their count as rowCount, and insertBatch applies a doc template to each map in a request's list. But no mapping writes into orders_archive, and none reads it, counts it or clears it. A test that wants to move orders there would have to hand the removed documents to something that inserts them into the archive, and no such mapping exists.

What I want is a small family of archive mappings that sit beside their orders counterparts and reuse the same operations: a batch insert into orders_archive, a paged read by user, a read by archive time, totals by status, a count by user, an existence check by order_no, and a removal by user. Each one is an ordinary annotated method, so the plugin needs nothing new. The annotation types are already imported, and each is used with attributes the file already uses: collection, query and doc.

The archived rows need one field that orders rows lack: the time they were archived. I add archived_at to the archive batch template as #archivedAt?datetime, the same conversion that insert uses for created_at and that the findSince comment describes as reading a yyyy-MM-dd HH:mm:ss string as a +08:00 time. The other fields copy the insertBatch template exactly, order_no, user_id, amount with ?int, and status, so a row taken from orders can be handed over with its camelCase keys plus archivedAt.

Take a request to archiveBatch whose list holds one map: orderNo "A1", userId "u1", amount "30", status "paid", archivedAt "2024-01-02 10:00:00". By the template it becomes a document in orders_archive with order_no "A1", user_id "u1", amount 30 as an int, status "paid" and archived_at 10:00 on that day at +08:00. Under the present lines the same request has nowhere to go: the nearest mapping is insertBatch, which writes to orders and drops archivedAt because its template has no archived_at field.

The reads mirror what is already there. findArchivedByUser uses the same query shape as findByUser, user_id from #userId with a _sort key, but sorts by archived_at descending instead of amount, since newest archive first is the natural order for an archive. As findByUser's comment says, pageSize and pageNum in the request select a page and total comes back; that behaviour comes from the find-all operation rather than the collection, so it probably holds for the archive read as well, and a test should confirm it. findArchivedSince takes findSince's query, a $gte on a ?datetime value from #from, and applies it to archived_at. archivedTotalsByStatus uses the same pipeline as totalsByStatus, match on user_id, group by '$status' summing amount and counting with n, sort by _id, over orders_archive.

For counting and checking I use the plain count and exists operations on the same query keys the orders side uses: user_id from #userId for countArchivedByUser and order_no from #orderNo for isArchived. A request {userId: "u1"} to countByUser today counts u1's live orders only; after the change, the same request to countArchivedByUser counts u1's rows in orders_archive, and the first answer is untouched by the second mapping.

The cleanup is purgeArchive, a remove on orders_archive keyed by user_id. I deliberately key it by user rather than by status, the way removeByStatus is keyed, because an archive is naturally emptied per owner. It also makes a clear test: purge u1 from the archive and check that countByUser on orders is unaffected while countArchivedByUser drops to zero.

One alternative the file suggests is to skip new methods and rely on the _collection key. The createArchive comment says a _collection key in the request replaces orders_archive for that method and for dropArchive. It might be tempting to pass _collection to insertBatch or countByUser and point them at the archive. But that comment only promises the override for those two methods; whether the other operations honour it still has to be checked, and even if they do, a test that steers an orders mapping elsewhere is harder to read than a mapping that names its collection outright. The batch template also needs archived_at, which insertBatch lacks, so a separate annotation is needed anyway.

Another alternative is a single "move" mapping that removes from orders and inserts into the archive in one step. The annotation set has no such operation, and inventing one would mean changing the plugin rather than the mappings. Chaining takeAll with archiveBatch in the caller keeps this interface a pure list of declarations, which is what it is today.

Names matter because lookup is by method name. The new names, archiveBatch, findArchivedByUser, findArchivedSince, archivedTotalsByStatus, countArchivedByUser, isArchived and purgeArchive, collide with none of the existing methods, so every current lookup name still resolves to the same annotation with the same collection, query and doc. Nothing existing changes signature or annotation.

Some comments need attention. The header's claim that orders_archive is there only for creating and dropping becomes false, so I rewrite that sentence to list what the archive mappings do. The createArchive comment about _collection stays as it is, since it still only speaks for createArchive and dropArchive. I extend the class comment to say that archive rows carry archived_at besides the order fields, so a caller knows which key to supply. Most of the new method comments say which orders method each mirrors, so a reader can find the shared behaviour without me restating plugin details I cannot vouch for.

A few edge cases need tests. An empty list to archiveBatch should be refused just as insertBatch documents; that follows from the operation and a test should pin it. A map without archivedAt reaches the ?datetime conversion with no value, and whether that yields null or an error depends on the converter; a test should decide which is expected rather than leave it implied. findArchivedSince with a from after every archived_at should answer an empty list. isArchived on an order_no that was never archived should answer false. Finally, dropArchive after a filled archive should leave countArchivedByUser at zero, showing the read mappings tolerate a missing collection, as mongo reads usually do.

@@ -1,6 +1,8 @@
 /*
- * Declares the mongo plugin's mappings, one method per operation, on the orders collection, and on
- * orders_archive for creating and dropping a collection. Each annotation names the collection and,
+ * Declares the mongo plugin's mappings on the orders collection, one method per operation, and on
+ * orders_archive, which holds archived orders: it can be created and dropped, filled in a batch,
+ * read by user, by archive time or as totals by status, counted, checked for one order and purged
+ * by user. Each annotation names the collection and,
  * where the operation needs them, a query and a doc template in relaxed JSON. In a template, #name
  * takes the request's value under that key, and a suffix such as ?int, ?datetime or ?objectid
  * converts it first. Keys such as _fieldNames and _sort in a query set the projection and sort
@@ -31,7 +33,10 @@
 import com.garnovel.common.bpe.annotations.MongoUpdateMulti;
 import com.garnovel.common.bpe.annotations.MongoUpsert;
 
-/** The mongo plugin's mappings for MongoServicePluginTest: lookup names "ordermongo.<method>". */
+/**
+ * The mongo plugin's mappings for MongoServicePluginTest: lookup names "ordermongo.<method>".
+ * Archive rows carry archived_at besides the order fields, taken from archivedAt in the request.
+ */
 @Mapping
 public interface OrderMongo {
 
@@ -58,6 +63,14 @@
   FlowRes insertBatch(FlowReq req);
 
   /**
+   * Writes the request's list into orders_archive, one document per map, stamping each with
+   * archived_at; an empty list is refused, as for insertBatch.
+   */
+  @MongoInsertBatch(collection = "orders_archive",
+      doc = "{order_no: #orderNo, user_id: #userId, amount: #amount?int, status: #status, archived_at: #archivedAt?datetime}")
+  FlowRes archiveBatch(FlowReq req);
+
+  /**
    * ?objectid turns the hex id into an ObjectId, so save replaces the document with that _id.
    */
   @MongoSave(collection = "orders", doc = "{_id: #id?objectid, order_no: #orderNo, user_id: #userId, amount: #amount?int, status: #status}")
@@ -80,10 +93,23 @@
   FlowRes findByUser(FlowReq req);
 
   /**
+   * One user's archived orders, newest archive first; pageSize and pageNum select a page as for
+   * findByUser.
+   */
+  @MongoFindAll(collection = "orders_archive", query = "{user_id: #userId, _sort: {archived_at: -1}}")
+  FlowRes findArchivedByUser(FlowReq req);
+
+  /**
    * ?datetime reads a yyyy-MM-dd HH:mm:ss string as a +08:00 time.
    */
   @MongoFindAll(collection = "orders", query = "{created_at: {$gte: #from?datetime}}")
   FlowRes findSince(FlowReq req);
+
+  /**
+   * Archived orders whose archived_at is not before #from, read like findSince.
+   */
+  @MongoFindAll(collection = "orders_archive", query = "{archived_at: {$gte: #from?datetime}}")
+  FlowRes findArchivedSince(FlowReq req);
 
   /**
    * Groups u1's orders by status, summing amount and counting them; each result row keeps the
@@ -93,11 +119,27 @@
       query = "[{$match: {user_id: #userId}}, {$group: {_id: '$status', total: {$sum: '$amount'}, n: {$sum: 1}}}, {$sort: {_id: 1}}]")
   FlowRes totalsByStatus(FlowReq req);
 
+  /**
+   * The same totals as totalsByStatus, over one user's archived orders.
+   */
+  @MongoAggregate(collection = "orders_archive",
+      query = "[{$match: {user_id: #userId}}, {$group: {_id: '$status', total: {$sum: '$amount'}, n: {$sum: 1}}}, {$sort: {_id: 1}}]")
+  FlowRes archivedTotalsByStatus(FlowReq req);
+
   @MongoCount(collection = "orders", query = "{user_id: #userId}")
   FlowRes countByUser(FlowReq req);
 
+  @MongoCount(collection = "orders_archive", query = "{user_id: #userId}")
+  FlowRes countArchivedByUser(FlowReq req);
+
   @MongoExists(collection = "orders", query = "{order_no: #orderNo}")
   FlowRes exists(FlowReq req);
+
+  /**
+   * Tells whether an order with this order_no has been archived.
+   */
+  @MongoExists(collection = "orders_archive", query = "{order_no: #orderNo}")
+  FlowRes isArchived(FlowReq req);
 
   /**
    * Only the first matching document gets the $set.
@@ -125,6 +167,12 @@
   FlowRes removeByStatus(FlowReq req);
 
   /**
+   * Purges one user's archived orders; the orders collection is left alone.
+   */
+  @MongoRemove(collection = "orders_archive", query = "{user_id: #userId}")
+  FlowRes purgeArchive(FlowReq req);
+
+  /**
    * Removes one matching document and answers it.
    */
   @MongoFindAndRemove(collection = "orders", query = "{order_no: #orderNo}")
